The User parcel code spells out the boolean encoding by hand ten times. Every writer repeats its own ternary byte expression, and every reader repeats a five-line if/else on a shared local. The rule "one byte, 1 or 0, non-zero reads as true" is copied into each of those spots. A future boolean field could easily get a slightly different copy on one side and break the pairing. I want that rule stated once and used by both writing and reading. The parcel layout, field order and every value read back must stay exactly as they are today.

Today writeToParcel writes the five booleans with five separate writeByte calls. Each builds its own byte with a ternary, (byte)(flag ? 1 : 0). The Parcel constructor reads them back with a single local, flag, that it reuses. For each field it runs an if/else on parcel.readByte() != (byte)0, sets flag to true or false, and then copies it into the field. That takes roughly thirty lines to say five times what one comparison says once. The comment explaining the shared local exists only because the pattern is awkward to read.

The real weakness is the duplication, not a bug. The encoding rule is the contract between the two sides of this class. The writer puts out 1 or 0, and the reader treats any non-zero byte as true. Right now that rule lives in ten places. If someone adds a sixth flag, they have to copy one ternary and one if/else block correctly. Copying the wrong block is easy to do without noticing. One example is a reader that forgets to overwrite flag, so the field silently inherits the previous value. The reused local makes that mistake more likely than it should be.

I will add two small private static helpers next to the constructors. writeFlag(Parcel, boolean) writes (byte)(value ? 1 : 0). readFlag(Parcel) returns parcel.readByte() != (byte)0. writeToParcel then calls writeFlag once per boolean, in the same order as now. The constructor assigns each boolean field directly from readFlag(parcel), in the same order as now. The shared local and its comment go away. Both helpers have the same shape as the expressions they replace, so the bytes on the wire do not change at all.

The platform also has Parcel.writeBoolean and readBoolean. I am not using them because they exist only on newer API levels. Nothing in the file shows what the minimum is, so depending on them could break older devices. Their encoding is also an implementation detail that I would rather not rely on to match the existing byte layout. Keeping the encoding in our own helpers keeps the format stated in this file, where the ordering comments already live.

I also considered folding all five booleans into one bitmask byte. That would cut the writes further, but it changes the stored parcel format. A parcel written by the current code and read by the new code would then misread everything after full_name. The task explicitly keeps the layout, so that option is out. Helpers are the only refactor here that removes the repetition while leaving every byte in place.

A few edge cases need checking. First, a byte other than 0 or 1 must still read as true. If is_private is true, the writer emits 1 and the reader compares 1 != 0 and gets true, under both versions. If a parcel carries 2 in that slot, the old if/else sets flag to true, and readFlag returns 2 != 0, which is also true. A 0 byte gives false in both. Second, the longs and strings around the booleans are untouched, so latest_reel_media still follows is_verified and pk still follows it. Third, the helpers are private and static, so nothing outside the class sees a new name. The CREATOR, the getters and the setters keep their signatures. Callers such as FollowingViewModel build a User with the no-arg constructor and setters, and that path does not go near this code.

A few comments also need updating. The line above the writes currently says each boolean becomes one byte. It stays true but now points at writeFlag. The constructor Javadoc says a byte such as 2 still reads as true. That remains accurate, and I will mention that readFlag is where that happens. Each helper gets a one-line Javadoc stating its half of the rule, so the rule is written once per direction. The comment about reusing one local would become false, so it is dropped along with the local.

A round-trip test should pin this down. Write a User with a mixed set of flags into a Parcel, for example has_anonymous_profile_picture true, is_favorite false, is_private true, is_unpublished false, is_verified true. Give latest_reel_media and pk distinct values, reset the data position, and read it through CREATOR. The test should assert every field matches. A second test should write raw bytes by hand with a 2 in one flag position and assert that field reads true. It should also check that the neighbouring fields are unaffected, which proves the layout is unchanged.

@@ -133,12 +133,12 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(this.full_name);
-		// Each boolean becomes one byte, 1 for true and 0 for false.
-		parcel.writeByte((byte)(this.has_anonymous_profile_picture ? 1 : 0));
-		parcel.writeByte((byte)(this.is_favorite ? 1 : 0));
-		parcel.writeByte((byte)(this.is_private ? 1 : 0));
-		parcel.writeByte((byte)(this.is_unpublished ? 1 : 0));
-		parcel.writeByte((byte)(this.is_verified ? 1 : 0));
+		// Each boolean becomes one byte through writeFlag, 1 for true and 0 for false.
+		writeFlag(parcel, this.has_anonymous_profile_picture);
+		writeFlag(parcel, this.is_favorite);
+		writeFlag(parcel, this.is_private);
+		writeFlag(parcel, this.is_unpublished);
+		writeFlag(parcel, this.is_verified);
 		// latest_reel_media comes before pk. Swapping these writes would swap the two values on
 		// read without any error, since both are longs.
 		parcel.writeLong(this.latest_reel_media);
@@ -149,49 +149,16 @@
 	}
 
 	/**
-	 * Reads must follow the exact order of writeToParcel. Any non-zero byte counts as true, so a
-	 * byte such as 2 would still read as true.
+	 * Reads must follow the exact order of writeToParcel. Each boolean goes through readFlag, so
+	 * any non-zero byte counts as true and a byte such as 2 would still read as true.
 	 */
 	public User(Parcel parcel) {
 		this.full_name = parcel.readString();
-		// One local is reused for all five booleans; each branch overwrites it before the
-		// assignment that follows.
-		boolean flag;
-		if (parcel.readByte() != (byte)0) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-
-		this.has_anonymous_profile_picture = flag;
-		if (parcel.readByte() != (byte)0) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-
-		this.is_favorite = flag;
-		if (parcel.readByte() != (byte)0) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-
-		this.is_private = flag;
-		if (parcel.readByte() != (byte)0) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-
-		this.is_unpublished = flag;
-		if (parcel.readByte() != (byte)0) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-
-		this.is_verified = flag;
+		this.has_anonymous_profile_picture = readFlag(parcel);
+		this.is_favorite = readFlag(parcel);
+		this.is_private = readFlag(parcel);
+		this.is_unpublished = readFlag(parcel);
+		this.is_verified = readFlag(parcel);
 		this.latest_reel_media = parcel.readLong();
 		this.pk = parcel.readLong();
 		this.profile_pic_id = parcel.readString();
@@ -203,6 +170,20 @@
 	 * Leaves the strings null, the booleans false and the two longs 0.
 	 */
 	public User() {
+	}
+
+	/**
+	 * Writes one boolean as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel parcel, boolean value) {
+		parcel.writeByte((byte)(value ? 1 : 0));
+	}
+
+	/**
+	 * Reads one boolean written by writeFlag. Any non-zero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readByte() != (byte)0;
 	}
 
 	public static final class CREATOR implements Parcelable.Creator<User> {
